The test for a full slot stops as soon as the server's refusal is shown. Nothing checks that a patient who is refused can still pick another hour and finish the booking, or that the refused attempt leaves no booking behind. Nothing checks the neighbouring cases either: a slot with two of its places taken should still accept a booking, and a slot that is full at one centre should stay open at another. Please cover these cases, because a capacity rule that refuses too much would pass the present test.

The present test for a full slot books the same Tuesday hour three times for one phone, at the centre with id "2". It then goes through the screens with a second phone, confirms index 5 and compares the alert with "The 14:00 - 15:00 slot is full." That is its last statement. It proves that a refusal happens and that its wording reaches the patient, but it says nothing about what the patient can do afterwards.

This gap matters because a capacity rule can be wrong in two directions. If it never refuses, the present test fails. If it refuses too readily, for example by counting places per hour across all centres, or by refusing at two bookings instead of three, the present test still passes. The three bookings are all at one centre and one hour, so a rule that is too strict gives the same alert as the correct one.

I want three more outcomes pinned down. After the refusal, the same patient chooses the hour before and completes the booking. With two places taken, the next booking goes through. With an hour full at centre "2", the same hour at the centre in row 0 can still be booked. Each of these ends with a look at the phone's history on the server, since reaching the last screen does not by itself show which hour was stored.

The helpers do not quite allow the first case. `bookAtCentre` starts by tapping `btnAppointment` on the centre's detail, then calls `dateAndTime`, and only then types the patient's details. After a refusal the test is already past the detail screen, so calling `bookAtCentre` again would wait for a screen that is probably no longer showing. The part that starts with the patient info has to be callable on its own.

I therefore split `bookAtCentre` at that point. The second half becomes `infoToBooked`, and `bookAtCentre` returns its result after picking the date and slot. Its signature keeps `withPhoto` with the default `false` and passes it on, so existing calls do the same steps in the same order. Copying the typing, birthday and gender steps into the new case would be the alternative, but then every later change to the info form would need two corrections.

The other two cases need the opposite: they should stop at the centre's detail, because `bookAtCentre` opens the dates itself. `toCentreDates` goes one tap too far for that. I take its first two steps out as `toCentre`, and `toCentreDates` calls it before tapping `btnAppointment`. It still returns the `SelectDatetimeFragment`, so the tests that depend on it see no difference.

Seeding also becomes shared. Today the test obtains a session with `AppHost.verifiedPhone` and repeats `AppHost.book` with a formatted date and a literal time. `takePlaces` does exactly this, with the phone, count, date, time and centre id as parameters. For the existing case the call is `takePlaces("0866666666", 3, tuesday, "14:00 - 15:00", "2")`, which sends the same three bookings with the same text: the `dd/MM/yyyy` day, one space, then the hour.

The count is the value that deserves care. Three bookings are known to fill the slot, because the present test expects a refusal after them. Two bookings leaving one place free is my reading of that setup, and the limit on the test server is probably three, but it still has to be checked there. If the limit turns out to be two, the new last-place case fails at the date screen, and the seeding of three in the old case deserves a second look too.

Take the refused patient as an example. Under the present lines, phone "0877777777" confirms index 5, the alert text matches, and the test ends. Under the new lines the same phone then confirms index 4, which is 13:00 - 14:00 because index 5 is 14:00 - 15:00 and the hours run in order. `infoToBooked` finishes the form, and the history must hold a single booking whose date text ends in "13:00 - 14:00". A booking left behind by the refused attempt would make `single()` throw.

The second confirm tap follows the first one closely, and the screens probably ignore a tap that repeats too soon. I move the clock on two seconds with `ShadowSystemClock` and idle the main looper before the second choice. Without that pause, a dropped tap would look like a refusal that blocks the patient, which is exactly the fault the case is meant to detect, so the test would blame the wrong thing.

The new cases must also not disturb one another if the server's bookings outlive a single test. Each case therefore has its own seeding phone and its own booking phone, and each uses a different Tuesday hour at centre "2": 14:00 for the refusal, 09:00 for the last place and 11:00 for the comparison between centres. The 13:00 hour is used only by the patient who moves away from the full slot. With separate hours, no case can fill a slot that another one expects to be open, whatever the order of execution.

For the final check I add `assertOnlyBooking`, which reads the history with the session held in `Constants`, requires exactly one entry and compares the end of its `Appointment_Date`. For phone "0872222222" and index 3 at row 0, it accepts a text ending in "11:00 - 12:00" and fails on any other hour, with the actual text as the assertion message. I compare only the end of the text because the hour distinguishes these cases, and the format of the day in the history is a separate matter. The original comparison with the server's message stays as it is.

@@ -116,6 +116,16 @@
      */
     private fun nextWeekday(day: DayOfWeek) = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(day))
 
+    /**
+     * Books that hour at the centre `count` times for the phone, straight on the server, so a
+     * test can find the slot full or nearly so.
+     */
+    private fun takePlaces(phone: String, count: Int, date: LocalDate, time: String, centreId: String) {
+        val session = AppHost.verifiedPhone(phone)
+        val day = date.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        repeat(count) { AppHost.book(phone, session, "$day $time", centreId) }
+    }
+
     /** Picks the day on the calendar and the time slot, then confirms. */
     private fun dateAndTime(date: LocalDate, slot: Int): SelectDatetimeFragment {
         val select = screen(SelectDatetimeFragment::class.java)
@@ -177,10 +187,15 @@
 
     /** From a centre's detail: date and slot, patient info, the confirm dialog, then the booked screen. */
     private fun bookAtCentre(date: LocalDate, slot: Int, withPhoto: Boolean = false): View {
-        // Every booking runs this path: date and slot, the typed name and email, the birthday, the
-        // gender and an optional photo, then the confirm dialog.
         screen(ServiceCenterDetailFragment::class.java).requireView().findViewById<View>(R.id.btnAppointment).performClick()
         dateAndTime(date, slot)
+        return infoToBooked(withPhoto)
+    }
+
+    /** From the patient info, once a slot is accepted: the confirm dialog, then the booked screen. */
+    private fun infoToBooked(withPhoto: Boolean = false): View {
+        // Every booking made on the screens runs this path: the typed name and email, the
+        // birthday, the gender and an optional photo, then the confirm dialog.
         typeInfo("Anan", "Jaidee", "anan@mail.example")
         pickBirthday()
         // Any position except 0, which the patient-info test shows is refused as no gender.
@@ -195,6 +210,16 @@
         confirm.findViewById<View>(R.id.btnConfirm).performClick()
         // Waiting for the success screen also waits for the booking request to be answered.
         return screen(SuccessAppointmentFragment::class.java).requireView()
+    }
+
+    /**
+     * Checks that the phone verified in the app has exactly one booking on the server, at that
+     * hour.
+     */
+    private fun assertOnlyBooking(phone: String, time: String) {
+        val booked = historyOf(phone, Constants.appointment_otp to Constants.appointment_refotp).single().asJsonObject
+            .get("Appointment_Date").asString
+        assertTrue(booked, booked.endsWith(time))
     }
 
     private fun historyOf(phone: String, session: Pair<String, String>) = AppHost.backend.let {
@@ -380,12 +405,17 @@
     }
 
     /**
-     * Verifies the phone, opens walk-in, picks the centre at that row and opens its date and slot
-     * screen.
-     */
-    private fun toCentreDates(phone: String, centre: Int): SelectDatetimeFragment {
+     * Verifies the phone, opens walk-in and picks the centre at that row, which leads to the
+     * centre's detail.
+     */
+    private fun toCentre(phone: String, centre: Int) {
         verifiedMenu(phone).requireView().findViewById<View>(R.id.menu_walk_in).performClick()
         AppHost.clickRow(screen(WakinFragment::class.java).requireView().findViewById(R.id.layout_recyclerView), centre)
+    }
+
+    /** Goes to the centre at that row and opens its date and slot screen. */
+    private fun toCentreDates(phone: String, centre: Int): SelectDatetimeFragment {
+        toCentre(phone, centre)
         screen(ServiceCenterDetailFragment::class.java).requireView().findViewById<View>(R.id.btnAppointment).performClick()
         return screen(SelectDatetimeFragment::class.java)
     }
@@ -421,14 +451,42 @@
     @Test
     fun aFullSlotIsRefusedWithTheServersMessage() {
         val tuesday = nextWeekday(DayOfWeek.TUESDAY)
-        val session = AppHost.verifiedPhone("0866666666")
-        repeat(3) { AppHost.book("0866666666", session, tuesday.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 14:00 - 15:00", "2") }
+        takePlaces("0866666666", 3, tuesday, "14:00 - 15:00", "2")
         // A second phone books at row 1, the centre that was filled.
         toCentreDates("0877777777", 1)
         // Index 5 on that Tuesday is 14:00 - 15:00, as the refusal message names.
         dateAndTime(tuesday, 5)
         // The server's refusal text is shown as it is.
         assertEquals("The 14:00 - 15:00 slot is full.", alert())
+        // Moves the clock on two seconds so the next confirm is not dropped as a repeat of the
+        // refused one.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The patient can still choose the hour before the full one and finish the booking.
+        dateAndTime(tuesday, 4)
+        infoToBooked()
+        // The refused attempt left nothing behind.
+        assertOnlyBooking("0877777777", "13:00 - 14:00")
+    }
+
+    @Test
+    fun theLastPlaceInASlotCanStillBeBooked() {
+        val tuesday = nextWeekday(DayOfWeek.TUESDAY)
+        // One booking fewer than the three that fill a slot.
+        takePlaces("0861111111", 2, tuesday, "09:00 - 10:00", "2")
+        toCentre("0871111111", 1)
+        bookAtCentre(tuesday, 1)
+        assertOnlyBooking("0871111111", "09:00 - 10:00")
+    }
+
+    @Test
+    fun aFullSlotLeavesTheSameHourOpenAtAnotherCentre() {
+        val tuesday = nextWeekday(DayOfWeek.TUESDAY)
+        takePlaces("0862222222", 3, tuesday, "11:00 - 12:00", "2")
+        // Row 0 is a different centre from the one that was filled.
+        toCentre("0872222222", 0)
+        bookAtCentre(tuesday, 3)
+        assertOnlyBooking("0872222222", "11:00 - 12:00")
     }
 
     @Test
